The tests say that every snapshot keeps the client's copy in step with the server, but they only check one piece of it here and there. The kill-count and trait checks hit ClientState only at the end of one test each. Nothing compares the client after a respawn, a dimension change or an old-data migration. Kills that steal nothing are never checked to still sync the count. The wanted outcome is a single agreement check that these points can reuse. There should also be a case that repeats a failed plunder so the counter is pinned kill by kill.

The file's header promises that the assertions check ElviNoData, the player's attributes and ClientState, "which each snapshot keeps in step". The tests only partly hold to that. In the armor plunder test, ClientState.stolen() is compared with the literal map of armor 40, and ClientState.kills() is compared with the literal 2 after the failed plunder. In the kinship test, ClientState.traits() is compared with ElviNoData.getOwnedTraits(player) once, at the end. The respawn and dimension-change test reads lastSync().stolen() and lastSync().explicitLimits() but never looks at ClientState. The migration test reads only explicitLimits from the snapshot and never asks what happened to the stolen map itself.

So "in step" is checked piecemeal, with a different subset of fields in each test. A snapshot could drop the kill count after a respawn, or carry traits but no stolen map after a login, and every current assertion would still pass. That is the gap. No single statement anywhere says that the client, the newest snapshot and the server agree on everything the snapshot carries.

I want one helper, assertInStep(player), that makes that statement in one go. It compares ElviNoData.getKills with ClientState.kills(), ElviNoData.getAllStolen with ClientState.stolen(), and ElviNoData.getOwnedTraits with ClientState.traits(). It also compares ElviNoData.getAllStolen with lastSync().stolen(). Each of these accessors is already used in the file somewhere, so the helper uses no new API. It only applies these accessors together and uses the server's own value as the expected side instead of a literal.

One alternative the code suggests is to keep writing the literal maps at every point, the way the plunder test does. That would double every expectation: the literal goes into the ElviNoData check and again into the ClientState check. It also only ever checks the field the author happened to think of. Comparing against the server's values keeps the literals where they belong, in one assertion about what the server holds, and lets the helper check agreement.

Another option is to have kill() call the helper itself, since kill() already asserts that the last packet is a SyncDataPacket. I am not doing that, because the helper is also needed where no kill happens: after server.respawn, server.changeDimension and a fresh logIn. A standalone helper covers all of those, and kill() keeps its current job of returning the floating texts.

I am not calling the helper in the regeneration test or the provocation test. There the data changes through ElviNoData.addStolen and ElviNoData.grantTrait, and nothing in the test shows that those calls send a snapshot. The helper's lastSync() would either find a stale snapshot from the login or compare against a ClientState that was never meant to be refreshed. Asserting agreement there would test an assumption, not a promise the file makes. In every place I do call it, a snapshot has just been sent. The last packet of each kill is checked to be a SyncDataPacket, and the respawn, dimension-change and login cases already read lastSync() successfully.

In the plunder test I call the helper after the armor steal and again after the failed second kill. For the first call the server holds kills 1, stolen {armor 40} and no traits, so the helper requires the client and the snapshot to show exactly that. Today only the stolen map is checked on the client at that point. After the failed plunder the server holds kills 2 and the same stolen map. Today the kill count is checked on the client and the stolen map on the server, but never both together.

In the kinship test the helper comes after the existing traits comparison. Here it adds the kill count (four kills: two zombies, the creeper and the cow) and the stolen map to what the client must mirror. The stolen map is whatever the failed stat rolls left, which I expect to be empty, but the helper does not need to know that. It only requires the three sides to agree.

The respawn test gains a check after respawn and after the move to the nether. After respawn, the server has stolen {health 10} and the spider trait. Today only lastSync().stolen() is compared with {health 10}. With the helper, ClientState.stolen() and ClientState.traits() must also show the new player's data, so a snapshot that keeps the stolen map but drops traits now fails. After the dimension change, explicitLimits is already compared with {health 25}, and the helper adds that the stolen map is still {health 10} on all three sides. The limit must not have changed what was stolen.

The migration test is where the biggest check is missing. The old layout writes stolen health 10, armor 8 and damage 4. The test then checks the resulting limits, {health 25, armor 2}, and the attribute values 25, 2 and 5. It never states that the stolen amounts survive the conversion. I add an explicit assertion that ElviNoData.getAllStolen(back) equals {health 10, armor 8, damage 4}, and then call the helper. Together they say the migration turned fractions into limits without touching the stolen totals, and the client received those totals after login.

I also want a case that pins the counter kill by kill on the failure path, since a failed plunder is exactly where a sync could be skipped. The plunder test already shows that a zombie killed with draws 0.1 and 0.5 yields only "✕ PLUNDER FAILED ✕ | Fate yielded no attribute.". The first draw gives 0.53, inside the failure slice. The kinship test shows a second draw of 0.02 grants no kinship, so 0.5 grants none either. The new case logs in a fresh player and kills three zombies with those draws. After each kill it expects that single text, ElviNoData.getKills equal to the loop count, and assertInStep. At the end the stolen map and the owned traits must both be empty.

Edge cases are few. Each test logs in under its own name, so one player's state cannot leak into another's counts. A fresh player's stolen map and trait set should be empty collections rather than null. The empty-map and empty-set assertions compare with Map.of() and Set.of(), which fail clearly if that is not so. The helper uses plain assertEquals, so a mismatch reports both sides.

The header comment gets a sentence describing assertInStep, so the summary of helpers stays complete. No existing assertion is removed or loosened. Every literal check stays where it is, and the new calls only add agreement checks next to them.

@@ -5,7 +5,9 @@
  * player's random numbers so each kill has a known outcome, kill() makes the player land a
  * 1000-damage hit and returns the floating texts, and lastSync() reads the newest snapshot the
  * client got. Assertions check ElviNoData, the player's attribute values and ClientState, which
- * each snapshot keeps in step.
+ * each snapshot keeps in step. assertInStep() checks that agreement in one go wherever a snapshot
+ * has just been sent: kill count, owned traits and stolen map on the client, and the stolen map in
+ * the newest snapshot, all against what ElviNoData holds on the server.
  */
 package com.elvino;
 
@@ -74,6 +76,18 @@
         // reduce keeps the later of each pair, giving the newest snapshot; orElseThrow fails the
         // test when none was sent.
         return (SyncDataPacket) ModNetwork.CHANNEL.clientReceived().stream().filter(SyncDataPacket.class::isInstance).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /**
+     * The client's copy and the newest snapshot agree with the server. The server's values are the
+     * expected side, so callers keep their literal checks on ElviNoData and this only adds that
+     * nothing was lost on the way to the client. Call it only right after a snapshot was sent.
+     */
+    static void assertInStep(ServerPlayer player) {
+        assertEquals(ElviNoData.getKills(player), ClientState.kills(), "client kills");
+        assertEquals(ElviNoData.getAllStolen(player), ClientState.stolen(), "client stolen");
+        assertEquals(ElviNoData.getOwnedTraits(player), ClientState.traits(), "client traits");
+        assertEquals(ElviNoData.getAllStolen(player), lastSync().stolen(), "snapshot stolen");
     }
 
     @Test
@@ -93,6 +107,7 @@
         assertEquals(40.0D, modifier.m_22218_());
         assertEquals(40.0D, player.m_21051_(Attributes.ARMOR).m_22135_());
         assertEquals(Map.of(ARMOR, 40.0D), ClientState.stolen());
+        assertInStep(player);
 
         // A first draw of 0.1 gives 0.53, inside the failure slice [0, 1): the kill still counts,
         // making 2, but nothing new is stolen.
@@ -100,6 +115,23 @@
                 kill(player, server.spawn(EntityType.ZOMBIE, 0, 64, 0), 0.1, 0.5));
         assertEquals(2, ClientState.kills());
         assertEquals(Map.of(ARMOR, 40.0D), ElviNoData.getAllStolen(player));
+        assertInStep(player);
+        server.logOut(player);
+    }
+
+    @Test
+    void j3FailedPlundersStillSyncTheKillCountEveryTime() {
+        ServerPlayer player = server.logIn("J3Counter");
+        // Draws 0.1 then 0.5 fail the stat roll (0.53 in the failure slice) and grant no kinship,
+        // so each kill only moves the counter; the client must see 1, 2, 3 in turn.
+        for (int kills = 1; kills <= 3; kills++) {
+            assertEquals(List.of("✕ PLUNDER FAILED ✕ | Fate yielded no attribute."),
+                    kill(player, server.spawn(EntityType.ZOMBIE, 0, 64, 0), 0.1, 0.5));
+            assertEquals(kills, ElviNoData.getKills(player));
+            assertInStep(player);
+        }
+        assertEquals(Map.of(), ElviNoData.getAllStolen(player));
+        assertEquals(Set.of(), ElviNoData.getOwnedTraits(player));
         server.logOut(player);
     }
 
@@ -129,6 +161,7 @@
         assertEquals(1, kill(player, server.spawn(EntityType.COW, 0, 64, 0), 0.0, 0.0).size());
         assertEquals(Set.of("family:zombie", "entity:minecraft:creeper"), ElviNoData.getOwnedTraits(player));
         assertEquals(ElviNoData.getOwnedTraits(player), ClientState.traits());
+        assertInStep(player);
         server.logOut(player);
     }
 
@@ -195,6 +228,8 @@
         assertTrue(ElviNoData.hasTrait(reborn, "family:spider"));
         assertEquals(30.0F, reborn.m_21233_());
         assertEquals(Map.of(HEALTH, 10.0D), lastSync().stolen());
+        // The client follows the new player object too: stolen health and the spider trait.
+        assertInStep(reborn);
 
         reborn.m_21153_(30.0F);
         // A target of 25 below the full 30 is reapplied on moving to the nether: max health drops
@@ -205,6 +240,9 @@
         assertEquals(25.0F, reborn.m_21233_());
         assertEquals(25.0F, reborn.m_21223_());
         assertEquals(Map.of(HEALTH, 25.0D), lastSync().explicitLimits());
+        // The limit caps the total but leaves the stolen 10 itself untouched on every side.
+        assertEquals(Map.of(HEALTH, 10.0D), ElviNoData.getAllStolen(reborn));
+        assertInStep(reborn);
         server.logOut(reborn);
     }
 
@@ -235,6 +273,10 @@
         assertEquals(25.0F, back.m_21233_());
         assertEquals(2.0D, back.m_21051_(Attributes.ARMOR).m_22135_());
         assertEquals(5.0D, back.m_21051_(Attributes.ATTACK_DAMAGE).m_22135_());
+        // Turning fractions into limits keeps the stolen amounts as written, and the login
+        // snapshot hands them to the client.
+        assertEquals(Map.of(HEALTH, 10.0D, ARMOR, 8.0D, DAMAGE, 4.0D), ElviNoData.getAllStolen(back));
+        assertInStep(back);
         server.logOut(back);
     }
 }
